When the workout screen's background track can't be played, the music handling breaks. If the track name has no matching raw resource, the track and volume branches leave `musicPlayer` pointing at a player that is already released. If the resource exists but no player can be created, those branches crash. Switching music off also leaves the released player behind. A bad track should only mean silence: no crash, and `musicPlayer` should be null whenever the old player is released and nothing replaces it, so later code can trust the field. Playable tracks must behave as they do today.

The three music branches of `onChanged` all do the same job on one field, `activity.musicPlayer`: release what is there, look up a raw resource by name, and start a looping player for it. They disagree about what happens when that fails. The default branch treats "no player" as a normal outcome, while the track branch (kind 1) and the volume branch (kind 2) handle only half of it, and the half they handle leaves bad state behind.

Two things can go wrong with a track. `getIdentifier` returns 0 when no raw resource has the requested name, and `MediaPlayer.create` returns null when the resource exists but a player can't be prepared from it. Kinds 1 and 2 test the first with `trackId > 0` and `savedTrackId > 0`, but then assign the result of `create` straight to the field and call `setLooping(true)` on it. If `create` gives null, that call is a `NullPointerException`. Nothing in those branches catches it, so it escapes from a LiveData callback on the main thread and takes the screen down over a background song.

The first failure is quieter but also wrong. Both branches call `release()` on the old player and then, if the id is 0, do nothing more. The field still refers to the object that was just released. Releasing it a second time is harmless, which is why these branches survive one another, but a `MediaPlayer` in its end state throws `IllegalStateException` from calls such as `start`, `pause` or `isPlaying`. Any code that checks `musicPlayer != null` before touching it is misled. The stop path of the default branch has the same flaw: it releases the old player and leaves the reference in place.

Take kind 1 with a value of `song_9`, assuming no raw resource has that name, while another song is playing. Today the playing song is released, `trackId` is 0, the `if` is skipped, and `activity.musicPlayer` is a non-null, dead player. With the new behaviour the song is released, the field is cleared, the lookup gives 0, no player is made, and the field is null. The user hears silence in both cases, but only the second leaves a field that tells the truth.

Now take `song_1` with a resource that exists but for which `create` returns null. Under the present code kind 1 stores null in the field and throws at `activity.musicPlayer.setLooping(true)`. Kind 2 does the same when `song_1` is the saved name, so merely moving the volume would crash. Under the new code both end with a null field and return normally, which is what the start path of the default branch already does for the same input.

I could patch each branch in place: a null assignment after each release and a null check after each `create`. That is a smaller change, but it leaves three copies of a sequence whose only real differences are where the name comes from and how carefully failure is handled. The copies drifting apart is the cause of the bug. I prefer one private method, `playTrack`, that takes the name, and a second, `releaseMusic`, that both `playTrack` and the stop path use. The rule "release means clear" then lives in exactly one spot, and the start path keeps its behaviour while losing its own copy.

I also consider falling back to `song_1` when the requested name does not resolve, since that string is already the default for the `BACK_GROUND_MUSIC` preference. I decide against it. The existing comments say that an unknown name means no music, and quietly playing a different song from the one chosen is a product decision rather than edge-case handling. The default keeps its present meaning: it applies only when nothing is saved under that key. Wrapping the branches in a try and catch is no better, because it would stop the crash but leave the stale reference as it is.

Inside `playTrack` the order matters a little. The old player is released first, as it is now, so two tracks never overlap. The field is cleared before `release()` runs, so it doesn't refer to a player that is being torn down. The new player goes into the field only once it is known to be non-null, and then gets the same looping flag, the same settings volume on both channels, and `start()`. For a playable track the calls made on the player are the same and come in the same sequence as before.

The volume branch has an oddity that I leave alone. It rebuilds and starts the player for the saved track without asking whether music is switched on, so a volume change after a stop starts the song again. That is today's behaviour, and changing it needs a notion of music being on that this branch does not have. I also keep its `(Float) value` cast even though the local is not read, because the class comment says that every branch casts to its expected type and a mismatched source should still fail.

What a caller can notice is that `musicPlayer` is now null after music is switched off or after a track fails to load, where it used to hold a released object. `WorkoutActivity` registers this class for its `paused`, `backgroundMusic`, `volume` and `musicOn` sources with kinds 0 to 3, so `musicOn` takes the default branch. The activity probably guards its own uses of the field already, since the start path can store null there today, but any unguarded `musicPlayer.release()` in a lifecycle method still has to be checked, because on a released player that call happened to be safe.

The comments need to follow. The class comment should say when the field is null, and the remark that stopping "only releases" the player stops being true, so it should mention the clearing. The explanations of the 0 from `getIdentifier` and the null from `create` belong beside the shared method now, since that is where both are handled.

Tests should pin down the field as well as the absence of a crash. For kinds 1, 2 and 3, an unknown name with an existing player should leave that player released and the field null. The same three kinds with `create` returning null should not throw and should also leave null. A `false` for the default branch should release and clear, and a second `false` should do nothing. Finally, a playable name should still give a looping, started player at the settings volume, with the previous one released.

@@ -3,8 +3,8 @@
  * chosen by kind: 0 takes a pause flag, 1 a track name, 2 a volume, and any other value a music on
  * or off flag. Each branch works on the WorkoutActivity's own fields. Pausing and resuming share
  * lastTickTime and pausedDuration. The music branches share musicPlayer, and each releases the old
- * player before making a new one. Each branch casts value to its expected type, so kind must match
- * the observed LiveData.
+ * player before making a new one; musicPlayer is null after a release that no new player follows.
+ * Each branch casts value to its expected type, so kind must match the observed LiveData.
  */
 package app.listener;
 
@@ -30,6 +30,33 @@
     public WorkoutStateObserver(WorkoutActivity activity , int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Replaces the current player with a looping one for the raw resource called name. getIdentifier
+    // returns 0 for an unknown name and create returns null when the player cannot be created; in
+    // both cases musicPlayer stays null and no music plays.
+    private void playTrack(String name) {
+        releaseMusic();
+        int trackId = activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+        MediaPlayer player = trackId > 0 ? MediaPlayer.create(activity, trackId) : null;
+
+        if (player != null) {
+            activity.musicPlayer = player;
+            // The same settings volume goes to the left and right channels.
+            player.setLooping(true);
+            player.setVolume(activity.settings.getMusicVolume(), activity.settings.getMusicVolume());
+            player.start();
+        }
+    }
+
+    // Clears the field too, since a released player throws on calls such as start or isPlaying.
+    private void releaseMusic() {
+        MediaPlayer player = activity.musicPlayer;
+
+        if (player != null) {
+            activity.musicPlayer = null;
+            player.release();
+        }
     }
 
     @Override
@@ -117,75 +144,24 @@
                 break;
             case 1:
                 String name = (String) value;
-                MediaPlayer previous = activity.musicPlayer;
-
-                if (previous != null) {
-                    previous.release();
-                }
-                // getIdentifier returns 0 when no raw resource has this name, so no new player is
-                // made and no music plays.
-                int trackId = activity.getResources().getIdentifier(name,"raw",
-                        activity.getPackageName());
-
-                if (trackId > 0) {
-                    activity.musicPlayer = MediaPlayer.create(activity, trackId);
-                    // The track loops, with the same settings volume on the left and right
-                    // channels.
-                    activity.musicPlayer.setLooping(true);
-                    activity.musicPlayer.setVolume(activity.settings.getMusicVolume(), activity.settings.getMusicVolume());
-                    activity.musicPlayer.start();
-                }
+                playTrack(name);
                 break;
             case 2:
                 Float volume = (Float) value;
-                MediaPlayer player = activity.musicPlayer;
-
-                if (player != null) {
-                    player.release();
-                }
                 // The player is rebuilt, not adjusted. The track name comes from the saved
                 // BACK_GROUND_MUSIC preference, default song_1, and the volume is read again from
                 // settings.
-                int savedTrackId = activity.getResources().getIdentifier(
-                        ((SharedPreferences)activity.settings.u).getString("BACK_GROUND_MUSIC",
-                                "song_1"), "raw", activity.getPackageName());
-
-                if (savedTrackId > 0) {
-                    activity.musicPlayer = MediaPlayer.create(activity, savedTrackId);
-                    activity.musicPlayer.setLooping(true);
-                    activity.musicPlayer.setVolume(activity.settings.getMusicVolume(), activity.settings.getMusicVolume());
-                    activity.musicPlayer.start();
-                }
+                playTrack(((SharedPreferences)activity.settings.u).getString("BACK_GROUND_MUSIC", "song_1"));
                 break;
             default:
                 Boolean start = (Boolean) value;
                 activity.getClass();
-                // Starting replaces any existing player with the saved track. Stopping only
-                // releases it. A saved name with no raw resource leaves no player.
+                // Starting replaces any existing player with the saved track. Stopping releases it
+                // and clears musicPlayer. A saved name with no raw resource leaves no player.
                 if (start) {
-                    MediaPlayer oldPlayer = activity.musicPlayer;
-
-                    if (oldPlayer != null) {
-                        oldPlayer.release();
-                    }
-                    int track = activity.getResources().getIdentifier(
-                                ((SharedPreferences)activity.settings.u).getString("BACK_GROUND_MUSIC","song_1"),
-                        "raw", activity.getPackageName());
-                    // MediaPlayer.create also returns null when the player cannot be created, so
-                    // the check below covers that case too.
-                    MediaPlayer mediaPlayer = track > 0 ? MediaPlayer.create(activity, track) : null;
-
-                    activity.musicPlayer = mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setLooping(true);
-                        activity.musicPlayer.setVolume(activity.settings.getMusicVolume() , activity.settings.getMusicVolume());
-                        activity.musicPlayer.start();
-                    }
+                    playTrack(((SharedPreferences)activity.settings.u).getString("BACK_GROUND_MUSIC", "song_1"));
                 } else {
-                    MediaPlayer oldPlayer = activity.musicPlayer;
-                    if (oldPlayer != null) {
-                        oldPlayer.release();
-                    }
+                    releaseMusic();
                 }
                 break;
         }
